Back always jumps straight to the menu section, however many sections the user has opened, and a recreated main screen forgets the section on display and opens the one its intent names. Both lose the user's place.

Back should retrace the opened sections, passing over the profile when there is no session, then reach the menu and leave from there. Returning to a section still on that path, by back or otherwise, should find it as it was left unless a fresh one is asked for. Reaching the menu starts the path over. Section, path and section state should survive recreation.

The screen keeps exactly one fact about navigation, currentItem. It says what is shown now and nothing about how the user got there. onBackPressed can therefore only ask whether the current section is the default one, and if it isn't, open the default one. Every section is one step from the menu, whatever came in between.

The same field explains the second half of the problem. It starts as null in each new instance, and onCreate works out the first section only from the intent extra, with defaultMenuItem as the fallback. savedInstanceState goes to the superclass and is not consulted again when the section is chosen. After a rotation, the intent is still the one that started the screen, so the user lands on that section and not on the one they were reading.

Take an intent that names MENU, and a user who opens SALE and then BASKET. Today back in BASKET finds that currentItem differs from defaultMenuItem and opens MENU, so SALE is lost. With a remembered path, the path in BASKET is MENU, SALE. Back opens SALE and leaves just MENU on the path, the next back opens MENU and empties it, and the one after that reaches super.onBackPressed. If the screen is recreated in BASKET, the present code opens MENU. I want BASKET again, with MENU, SALE still behind it.

The FragmentManager's own back stack is the obvious alternative, and I decide against it. The section change is committed with commitNowAllowingStateLoss, and commitNow cannot be combined with addToBackStack. Switching to an asynchronous commit would disturb the title and highlight, which are set right after the commit on the assumption that it has finished. The manager would also pop fragments without currentItem hearing about it, so the two would have to be kept in step by hand.

So I keep the path in the activity, as an ordered list of the sections left behind. One rule keeps it small: when the next section is already on the path, the path is cut at that point and the section being left is not recorded. Back then needs no special mode. It asks for the last section on the path through the same setCurrentItem call as everything else, and the cut does the rest. Each section occurs at most once, so tapping between two sections in the drawer cannot build an endless chain of back steps.

The menu section stays the root. Leaving the activity only from the menu is existing behaviour, and I want to preserve it. Opening the menu therefore empties the path, whichever way it is reached. When the starting intent names NOTIFICATION, for instance, the path is empty and back falls through to the default item, exactly as it does now.

Retracing steps is worth much less if every return gives a blank section. showSection creates a new fragment each time, so a scroll position or half-typed text is gone on return. Before a section is replaced, I can ask the manager for its instance state, hold it for as long as the section is on the path, and give it to the new fragment through setInitialSavedState before the transaction. Holding the live fragments instead would keep them all in memory and still not survive process death.

The recreate argument needs care here. onNewIntent's contract, and the parameter's own description, amount to a request for a section built afresh, so stored state must not be applied when it is true. The path is still updated in that case. Reopening the section already shown with recreate set neither records it nor cuts anything, because it is both the section being left and the next one.

The profile is the one section with a precondition. Asking for it without a session probably sends the user to login, which would be a strange answer to pressing back. When choosing where back goes, I pass over the profile if UserPrefs has no session. The cut then removes it from the path along with everything after the chosen section. The same check guards restoring: if the saved section is a profile that can no longer open, the intent's section is used, as today.

For recreation, I save the current item, the path and the stored fragment states in onSaveInstanceState. The items already travel as a serializable intent extra, so writing them as serializable values is the same technique. The fragment states are parcelable and go into a nested bundle keyed by each section's fragment tag. The amount saved is bounded because a section can be on the path only once, though a section with very heavy state still deserves a look.

Once currentItem is restored, the existing skip in showSection starts to help. The fragment manager has already brought the section's fragment back during super.onCreate, so the item matches, the tag is found, and the function returns without replacing it. That keeps the fragment's own state with no further work. The skip also returns before the title is set, however, so a restored section would appear under the wrong title. showFirst has to set the title itself when the item is already current, which is why that line becomes a small shared function.

The first-launch branch, where regional settings are still missing, keeps its shape. It captures the chosen item and shows it once branch data arrives. If the screen is recreated while waiting and no section has been shown, the saved item is null and the intent decides, as now. Callers of MainActivity.open pass an item in the intent, and a newly created screen has no saved state, so they get the section they ask for. The basket test's setCurrentItem call needs no change either.

One thing still has to be checked outside this screen: whether each section's fragment copes with being given saved state. Fragments are expected to, and the system already hands state to restored ones, but until now those were replaced at once during onCreate. A section that assumes its first creation is always fresh could show old view contents until its data reloads.

Tests should pin down the sequence MENU, SALE, BASKET with three back presses, ending in the activity finishing, and the cut when SALE is picked again from BASKET, after which back goes to MENU. A recreation test in BASKET should assert the section, its title and the next back target. Two more belong beside them: back past a profile with no session must not open login, and a section requested with recreate must not receive its stored state.

@@ -5,7 +5,9 @@
  * settings and client requests, and a success of either of the last two rebuilds the menu through
  * onRefresh. The basket listener, active between onStart and onStop, also rebuilds the menu.
  * currentItem records the section on screen and drives menu highlighting, the skip in showSection
- * and back navigation.
+ * and back navigation. trail holds the sections left behind on the way to it, so back retraces
+ * them before it returns to the menu section. Both are saved with the activity state, and a
+ * recreated activity opens on the section it was showing, not on the one in its intent.
  */
 package com.norneno.presentation.feature.main.activity
 
@@ -90,9 +92,19 @@
     private lateinit var drawer: DrawerLayout
     private lateinit var toolbar: Toolbar
     /**
-     * Changes only in showSection, so items that open another screen leave it unchanged.
+     * Changes only in showSection, apart from being restored in onCreate, so items that open
+     * another screen leave it unchanged.
      */
     private var currentItem: MenuTypeItem? = null
+    /**
+     * Sections left behind on the way to currentItem, oldest first. Each appears once, and
+     * currentItem is never among them.
+     */
+    private val trail = mutableListOf<MenuTypeItem>()
+    /**
+     * Fragment states of the sections in trail, taken when each of them was left.
+     */
+    private val trailStates = mutableMapOf<MenuTypeItem, Fragment.SavedState>()
     /**
      * Kept in a field so the same instance can be removed in onStop.
      */
@@ -119,9 +131,12 @@
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = leftMenuAdapter
         }
-        // The section named by the starting intent, or the menu when none is given or the extra
-        // has another type.
-        val item = intent.getSerializableExtra(EXTRA_MENU_ITEM) as? MenuTypeItem ?: defaultMenuItem
+        savedInstanceState?.let { restoreTrail(it) }
+        // The section shown before the activity was recreated, else the one named by the starting
+        // intent, or the menu when none is given or the extra has another type.
+        val item = currentItem?.takeIf { canReopen(it) }
+            ?: intent.getSerializableExtra(EXTRA_MENU_ITEM) as? MenuTypeItem
+            ?: defaultMenuItem
         if (SettingsPrefs.regionalSettings == null) {
             // первый запуск в этом месте: разделам нужны настройки региона из данных филиала
             sessionController.execute(BranchDataRequest(this), AsyncCommand<MenuResponse>(this).onSuccess { showFirst(item) }.onError {
@@ -137,6 +152,9 @@
 
     private fun showFirst(item: MenuTypeItem) {
         onRefresh()
+        // The fragment of a restored section is already in place and showSection skips it, so its
+        // title is set here.
+        if (item == currentItem) showTitle(supportFragmentManager.findFragmentByTag(item.getFragmentTag()))
         setCurrentItem(item)
     }
 
@@ -159,6 +177,27 @@
     override fun onStop() {
         basket.removeListener(basketListener)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_ITEM, currentItem)
+        outState.putSerializable(STATE_TRAIL, ArrayList(trail))
+        val states = Bundle()
+        trailStates.forEach { (item, state) -> states.putParcelable(item.getFragmentTag(), state) }
+        outState.putBundle(STATE_TRAIL_FRAGMENTS, states)
+    }
+
+    /** Возвращает пересозданному экрану открытый раздел и пройденный путь */
+    private fun restoreTrail(savedInstanceState: Bundle) {
+        currentItem = savedInstanceState.getSerializable(STATE_CURRENT_ITEM) as? MenuTypeItem
+        (savedInstanceState.getSerializable(STATE_TRAIL) as? List<*>)
+            ?.filterIsInstance<MenuTypeItem>()
+            ?.let { trail.addAll(it) }
+        val states = savedInstanceState.getBundle(STATE_TRAIL_FRAGMENTS) ?: return
+        trail.forEach { item ->
+            states.getParcelable<Fragment.SavedState>(item.getFragmentTag())?.let { trailStates[item] = it }
+        }
     }
 
     /** Версия приложения, настройки оформления и данные клиента */
@@ -216,22 +255,61 @@
         }
     }
 
-    /** Показывает фрагмент раздела; [recreate] пересоздаёт уже открытый раздел */
+    /**
+     * The profile needs a session; without one it is passed over, so that going back or restoring
+     * the screen does not ask for a login.
+     */
+    private fun canReopen(item: MenuTypeItem): Boolean =
+        item != MenuTypeItem.PROFILE || UserPrefs.hasSessionId()
+
+    /**
+     * Updates the trail for a move from currentItem to next and returns the state next was left
+     * in, or null when it is not on the trail. Must run before next replaces the open fragment.
+     */
+    private fun moveTrailTo(next: MenuTypeItem): Fragment.SavedState? {
+        val leaving = currentItem
+        val visitedAt = trail.indexOf(next)
+        val savedState = trailStates[next]
+        when {
+            // The menu is the root: back leaves the activity from there.
+            next == defaultMenuItem -> trail.clear()
+            // Returning to a visited section drops it and everything opened after it, which is
+            // also how back moves one step.
+            visitedAt >= 0 -> trail.subList(visitedAt, trail.size).clear()
+            leaving != null && leaving != next -> {
+                trail.add(leaving)
+                supportFragmentManager.findFragmentByTag(leaving.getFragmentTag())
+                    ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+                    ?.let { trailStates[leaving] = it }
+            }
+        }
+        trailStates.keys.retainAll(trail)
+        return savedState
+    }
+
+    private fun showTitle(fragment: Fragment?) {
+        (fragment as? BaseCallbackFragment)?.let { supportActionBar?.title = getString(it.getTitleRes(this)) }
+    }
+
+    /** Показывает фрагмент раздела; [recreate] создаёт его заново, без сохранённого состояния */
     private fun showSection(item: MenuTypeItem, recreate: Boolean) {
         val tag = item.getFragmentTag()
         // Reopening the section already shown is skipped unless recreate is set or its fragment is
         // gone from the manager.
         if (item == currentItem && !recreate && supportFragmentManager.findFragmentByTag(tag) != null) return
+        val savedState = moveTrailTo(item)
         // Set only for sections that actually show, so back navigation and highlighting follow
         // them.
         currentItem = item
         val fragment = createFragment(item)
+        // A section found on the trail looks the way it was left.
+        if (!recreate) fragment.setInitialSavedState(savedState)
         // commitNow finishes the replacement before the title and highlight below are set;
         // allowing state loss means a call after the state is saved does not throw.
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_fragment_container, fragment, tag)
             .commitNowAllowingStateLoss()
-        (fragment as? BaseCallbackFragment)?.let { supportActionBar?.title = getString(it.getTitleRes(this)) }
+        showTitle(fragment)
         // Found by scanning the adapter's current items; -1 when the item is missing.
         leftMenuAdapter.setSelectedPosition((0 until leftMenuAdapter.itemCount).firstOrNull { leftMenuAdapter.getItem(it).type == item } ?: -1)
     }
@@ -273,27 +351,35 @@
 
     /**
      * Back is handled in this order: close the drawer, let a section that reports isActive keep
-     * it, return to the menu section, and leave the activity only from the menu.
+     * it, return to the last section on the trail that can be reopened, or to the menu section
+     * when there is none, and leave the activity only from the menu.
      */
     override fun onBackPressed() {
         val section = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
         when {
             drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
             section is MenuStateProvider && section.isActive() -> return
-            currentItem != defaultMenuItem -> setCurrentItem(defaultMenuItem)
+            currentItem != defaultMenuItem -> setCurrentItem(trail.lastOrNull { canReopen(it) } ?: defaultMenuItem)
             else -> super.onBackPressed()
         }
     }
 
     companion object {
         private const val EXTRA_MENU_ITEM = "EXTRA_MENU_ITEM"
+        private const val STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM"
+        private const val STATE_TRAIL = "STATE_TRAIL"
+        /**
+         * Nested bundle with the states from trailStates, keyed by fragment tag.
+         */
+        private const val STATE_TRAIL_FRAGMENTS = "STATE_TRAIL_FRAGMENTS"
         /**
          * Links the login request in setCurrentItem with its check in onActivityResult.
          */
         private const val REQUEST_CODE_LOGIN = 21
 
         /**
-         * Shown when the intent names no section, and used as the target of back.
+         * Shown when the intent names no section, and used as the target of back when the trail
+         * offers none. Opening it clears the trail.
          */
         val defaultMenuItem = MenuTypeItem.MENU
 
